Codes printed light on dark, such as a white QR code on a black label, are never picked up. The decoder only tries each frame with the brightness it was captured with, at full size and on the reduced copy, so such a label just keeps failing. Please make it possible to ask a decode handler to also look for inverted codes, and to choose on how many of the missed frames it does so, because the extra work costs time on slow phones. It must be off unless asked for, and ordinary scanning must behave exactly as now.

Today a frame gets at most two chances. The cropped source goes through HybridBinarizer into the reader, and if that gives nothing usable and decodeFlags is not 256, the thumbnail of the same source is wrapped in an RGBLuminanceSource and tried again. Both attempts use the brightness as the camera delivered it. Nothing here ever exchanges light and dark.

That matters because the symbol detectors in ZXing look for dark modules on a light ground. A QR finder pattern is searched for as a dark, light, dark, light, dark run in fixed proportions, and in a white on black print those runs have the opposite colours. The thumbnail does not help, since shrinking a picture leaves its polarity alone. Such a label therefore normally ends with rawResult null on every frame, however well it is lit or held.

The library already has what is needed: every LuminanceSource has invert(), which returns a view with each value v read as 255 minus v. I can pass source.invert() to the same reader with the same binarizer. The pixel array is not touched, so whatever uses source afterwards still gets the picture as captured.

The question is when to do it. A third full-size attempt on every missed frame makes the worst case noticeably longer, and missed frames are the usual ones while somebody is still aiming. So I want the setting to be an interval and not a plain switch: zero or less means never, 1 means every missed frame, 2 means every second one. A missed frame is soon followed by another, so spreading the cost loses little.

I considered counting with decodeCount and a modulo, but that counter goes up for every frame that reaches decodeFrame, including ones where the ordinary attempts succeed, and it is a public field that other code could write. A private counter that only moves when an inverted attempt is being considered says exactly what the setting promises: one in so many misses.

Another route would be a reader hint. Newer ZXing releases have one for inverted images, but which release this project builds against still has to be checked, and a hint would apply to every decode call, thumbnail included, with no way to spread the cost. I also do not want to give decodeFlags a new meaning, because its values come from the caller, and 256 is the only one these lines interpret.

The order matters too. The inverted attempt belongs after both ordinary ones and only when rawResult is still null. I deliberately do not reuse the condition that guards the thumbnail. That condition also fires when getNumBits() is 0, and a ZXing Result without raw bytes reports zero bits, which is what some linear formats such as EAN-13 produce. With that test, a product code that has already been read would trigger a pointless inverted pass. For the same reason I accept any non-null inverted result, because an inverted EAN-13 has zero bits as well.

With a third attempt the try, catch and finally around decodeWithState would exist three times, so I move it into one helper that returns null when a ReaderException is thrown and always resets the reader. There is one trap. In the present thumbnail block an exception prevents the assignment, so an earlier zero-bit result survives. If I assigned the helper's return value directly, that result would be overwritten with null and linear codes would stop being read. The thumbnail result therefore only replaces the first one when it is not null.

Rendering the thumbnail then happens before the helper is entered and not inside the try. This changes nothing in practice: the old catch only dealt with ReaderException, anything else already left the method, and by then the reader has been reset after the first attempt.

Take a white QR code on black with the interval set to 2, and suppose neither ordinary attempt reads it. Under the present lines rawResult is null on the first and the second frame, and on every later one. Under the new lines the first miss raises the counter to 1, which is below 2, and the frame ends as a miss. The second miss raises it to 2, the counter returns to 0 and source.invert() is decoded: a background pixel of 20 is read as 235 and a module of 230 as 25, so the reader sees an ordinary dark on light code and rawResult is set.

Now take a normal EAN-13 that the first attempt reads but whose thumbnail is too coarse. Today rawResult is non-null with zero bits, the thumbnail attempt throws, and the first result is kept. With the new lines the helper returns null for the thumbnail, rawResult is left alone, and because it is not null the inverted branch is skipped even with an interval of 1. The outcome is the same as before.

The setting will probably be changed from the UI thread while frames are decoded on the handler's own looper, so the interval is volatile and is read once into a local. The counter is only touched while decoding and needs nothing. The comparison is a less-than test and not an equality, so lowering the interval from 5 to 2 when the counter already stands at 3 leads to an inverted attempt on the next miss and does not run past the target.

I leave the inverted attempt at full size only, in every mode including 256. An inverted thumbnail would add a fourth pass for a case that is already rare, and the mode check is about the thumbnail, not about polarity. Since the caller has to ask for inverted scanning explicitly, honouring it whatever the mode is the least surprising reading. DecodeThread builds the handler with three arguments, so I keep that constructor and offer a setter; with the default of 0 that line compiles and gets what it gets today.

A test should pin four things. With the default interval an inverted QR frame yields no success message. With 1 it is read on the first frame, and with 2 on the second and not the first. An upright code with zero bits survives a failed thumbnail retry. And after a failed attempt the next one, inverted or not, starts from a reset reader. The frames can be synthetic YUV arrays with the luminance plane flipped, though the rotation step is probably native and would need a device or a substitute.

@@ -2,6 +2,8 @@
  * Decodes barcodes from camera preview frames on the looper that runs this handler. handleMessage
  * passes each decode message to decodeFrame. decodeFrame measures brightness, crops the frame to
  * the framing rectangle and runs the ZXing reader, retrying on a thumbnail when the mode allows.
+ * When inverted scanning is switched on, some of the missed frames are also tried with light and
+ * dark exchanged.
  * Weak-light and success results are posted to the ScanCallback's handler. The busy flag carries
  * state across frames, and a quit message stops processing and ends the looper.
  */
@@ -25,6 +27,7 @@
 import com.evrerel.universalapp.base.jni.ZxingDecodeJni;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
@@ -52,6 +55,16 @@
     public int decodeFlags;
 
     /**
+     * One in this many missed frames is also tried with light and dark exchanged; zero or less
+     * means never. Volatile because it may be set from a thread other than the decoding one.
+     */
+    private volatile int invertedInterval = 0;
+    /**
+     * Missed frames since the last inverted attempt; only touched while decoding.
+     */
+    private int missesSinceInverted = 0;
+
+    /**
      * One reader gets the hints once and is reused for every frame, so each attempt is followed by
      * reset.
      */
@@ -78,6 +91,18 @@
         reader.setHints(hints);
         cameraConfig = config;
         decodeFlags = flags;
+    }
+
+    /**
+     * Switch scanning for inverted (light on dark) codes on or off. It is off by default. The
+     * extra attempt is only made on frames in which no ordinary code was found, and may be
+     * changed while frames are being decoded.
+     *
+     * @param frames 1 to try every missed frame inverted, 2 for every second one and so on; zero
+     *               or less to never do so
+     */
+    public void setInvertedInterval(int frames) {
+        invertedInterval = frames;
     }
 
     public static void addThumbnail(PlanarYUVLuminanceSource thumbnail, Bundle bundle) {
@@ -127,35 +152,27 @@
         // With no framing rectangle the source is null, nothing is tried, and the frame ends as a
         // failure that clears busy.
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Reset runs whether or not decoding throws, so the retry and the next frame start
-                // from a clean reader.
-                reader.reset();
-            }
+            rawResult = decodeOnce(source);
             // In every mode except 256, a missing or empty first result leads to a second try on
             // the source's smaller thumbnail, rendered as RGB.
             if (decodeFlags != 256) {
                 if (rawResult == null || rawResult.getNumBits() == 0 || rawResult.getText() == null) {
-                    try {
-                        int[] pixels = source.renderThumbnail();
-                        int w = source.getThumbnailWidth();
-                        int h = source.getThumbnailHeight();
-
-
-                        RGBLuminanceSource source1 = new RGBLuminanceSource(w, h, pixels);
-                        BinaryBitmap bitmap2 = new BinaryBitmap(new HybridBinarizer(source1));
-                        rawResult = reader.decodeWithState(bitmap2);
-                    } catch (ReaderException re) {
-                        // continue
-                    } finally {
-                        reader.reset();
+                    int[] pixels = source.renderThumbnail();
+                    int w = source.getThumbnailWidth();
+                    int h = source.getThumbnailHeight();
+
+                    // A failed retry must not discard the first result: some linear codes report
+                    // zero bits and get here although they were read.
+                    Result retry = decodeOnce(new RGBLuminanceSource(w, h, pixels));
+                    if (retry != null) {
+                        rawResult = retry;
                     }
                 }
+            }
+            // Only a frame with no result at all is worth an inverted attempt; a result with zero
+            // bits is still a result.
+            if (rawResult == null && isInvertedAttemptDue()) {
+                rawResult = decodeOnce(source.invert());
             }
         }
 
@@ -174,6 +191,43 @@
         } else {
             busy = false;
         }
+    }
+
+    /**
+     * Run the reader once on the given source.
+     *
+     * @param source the picture to read
+     * @return the result, or null if no code was found
+     */
+    private Result decodeOnce(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Reset runs whether or not decoding throws, so the next attempt and the next frame
+            // start from a clean reader.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Count a missed frame and tell whether it is the one to be tried inverted.
+     *
+     * @return true once in every invertedInterval calls, never if inverted scanning is off
+     */
+    private boolean isInvertedAttemptDue() {
+        int interval = invertedInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        ++missesSinceInverted;
+        if (missesSinceInverted < interval) {
+            return false;
+        }
+        missesSinceInverted = 0;
+        return true;
     }
 
     /**
